The page check and the event check in the timeline's permission observer disagree on what to do when the item has nothing to open. When the page id is missing, the page check quietly skips navigation. The event check instead asks for the event destination of a null id and navigates to whatever that produces. The two branches also repeat the same navigate, message and cleanup code in slightly different shapes. Rework the observer so both checks follow one flow, and so an item without a shared event id ends the check without navigating, as a page check already does.

Today onChanged switches on mode. Both branches cast the value to Boolean and unbox it in the if. In mode 0 a true value walks timelineData, then page, then page.id, and calls openPage only when each step is non-null. In every other mode a true value builds eventId from timelineData.sharedEvent.id, or sets it to null when the data or the shared event is missing, and then always calls UrlNavigator.navigate$default with navigator.eventDestination(eventId). A false value shows the no-permission message in both branches. Each branch then removes the fragment's observers from its own LiveData, canViewPage or canViewEvent.

The inconsistency sits in that else branch of the event case. The comment there already admits that a missing event "is still passed to eventDestination rather than skipping navigation." So an item with permission but no shared event sends the user to a destination built for a null id, which is at best a broken screen. The page check treats the same situation as "nothing to open" and stops. There is no reason for the two checks to differ, because both come from the same kind of timeline item and the same permission result.

Rather than patch one more null test into the default branch, I want to restructure the observer around the shared flow. That flow is: read the permission, show the message when it is false, otherwise resolve the target id for the mode and open it, then end the one-shot check. I'll pull id resolution into resolvePageId and resolveEventId, and navigation into openPage and openEvent. Each open helper does nothing for a null id. onChanged then reads as that flow instead of two copies of it. I also give mode 0 a name, MODE_PAGE, so the dispatch and the cleanup compare against a constant rather than a bare 0. The constant is public and static, so callers that pass 0 keep working unchanged. Any mode other than MODE_PAGE still means the event check, exactly as the default label did.

Another option the code suggests is to treat a missing event id as a permission failure and show the no-permission message. That would be wrong. The user does have permission, and the message would mislead. It would also differ from the page check, which shows nothing in that case. Skipping navigation quietly matches the existing page behaviour, and that is the point of the change.

Cleanup stays as it is. The removal still calls removeObservers(this.owner) on canViewPage for the page mode and on canViewEvent otherwise, on every outcome. So it still drops every observer bound to the fragment on that LiveData, not only this one. I keep that deliberately and carry the comment over, because narrowing it would change how the fragment's other observers behave. The unboxing also keeps its current behaviour. I now assign the cast straight to a boolean, so a null emission still throws NullPointerException at the same point, before any navigation or cleanup. The comment saying so moves with it.

One small ordering difference is worth noting. The page branch used to fetch getAppNavigator() before checking the page data, and the event branch fetched both navigators before anything else. Now the navigators are fetched only when an id is present. These are probably plain getters on the fragment, so skipping them when nothing is opened should not matter, but that is something to keep in mind. The navigate$default call keeps the same arguments, including the null second argument and the trailing 2, and its comment moves into openEvent.

Two examples make the difference concrete. For an event-mode observer whose item has timelineData null, a true emission today computes eventId as null, calls eventDestination(null), navigates, and removes the canViewEvent observers. Under the new lines resolveEventId returns null and openEvent returns at once, so there is no navigation and no message, and the canViewEvent observers are still removed. For a page-mode observer whose item's page id is "p1", a true emission calls openPage("p1") and then removes the canViewPage observers, both before and after. A false emission in either mode still shows the message and removes the matching observers.

Tests should pin down four cases. An event check with permission and a missing shared event must not call eventDestination or navigate, yet must still remove the canViewEvent observers. An event check with an event id must navigate with the view model's navOptions. A page check with permission and a missing page must neither navigate nor show the message. A false value in both modes must show the message. A case with a mode value such as 1 should confirm that it still routes to the event check.

The header comment describes the event mode as always navigating on true, so it needs a clause about the missing event id. The removal comment generalises to "the checked LiveData" now that one block serves both modes. The old inline comments about skipped navigation move onto the helpers.

@@ -2,7 +2,9 @@
  * Observes a permission result from the timeline view model and then either navigates or shows a
  * no-permission message. Mode 0 handles the page check, where a true value opens the item's page.
  * Any other mode handles the event check, where a true value navigates through the URL navigator
- * to the event destination with the view model's nav options. In both modes a false value shows
+ * to the event destination with the view model's nav options. When the item has no shared event id,
+ * the event check ends without navigating, just as the page check does without a page id. In both
+ * modes a false value shows
  * the fragment's no-permission message. Afterwards the observers bound to the fragment on the
  * matching LiveData are removed, so each result is acted on once.
  */
@@ -18,6 +20,9 @@
 
 public final class CanViewObserver implements Observer {
 
+    // The mode for the page check; every other mode is the event check.
+    public static final int MODE_PAGE = 0;
+
     public final int mode;
     public final TimelineFragment owner;
     public final TimelineListItem item;
@@ -28,59 +33,66 @@
         this.item = item;
     }
 
+    // Returns the id of the item's page, or null when the timeline data, its page or the page id
+    // is missing.
+    private String resolvePageId() {
+        TimelineData timelineData = this.item.timelineItem.timelineData;
+        if (timelineData == null) {
+            return null;
+        }
+        TimelinePage page = timelineData.page;
+        return page != null ? page.id : null;
+    }
+
+    // Returns the id of the item's shared event, or null when the timeline data, its shared event
+    // or the event id is missing.
+    private String resolveEventId() {
+        TimelineData timelineData = this.item.timelineItem.timelineData;
+        if (timelineData == null) {
+            return null;
+        }
+        SharedEventData sharedEvent = timelineData.sharedEvent;
+        return sharedEvent != null ? sharedEvent.id : null;
+    }
+
+    // Navigation is skipped without a page id.
+    private void openPage(final String pageId) {
+        if (pageId != null) {
+            this.owner.getAppNavigator().openPage(pageId);
+        }
+    }
+
+    // Navigation is skipped without an event id instead of asking for the destination of a
+    // null event.
+    private void openEvent(final String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        UrlNavigator urlNavigator = this.owner.getUrlNavigator();
+        AppNavigator navigator = this.owner.getAppNavigator();
+        // The final 2 asks for the default of the second argument, which is why null is passed
+        // in its place.
+        UrlNavigator.navigate$default(urlNavigator, navigator.eventDestination(eventId), null, this.owner.getTimelineViewModel().navOptions, 2);
+    }
+
     @Override
     public final void onChanged(final Object value) {
-        switch (this.mode) {
-            case 0: {
-                // The if unboxes this Boolean, so a null emission throws NullPointerException
-                // rather than counting as false.
-                Boolean canView = (Boolean) value;
-                if (canView) {
-                    AppNavigator navigator = this.owner.getAppNavigator();
-                    TimelineData timelineData = this.item.timelineItem.timelineData;
-                    // Navigation is skipped if the timeline data, its page or the page id is null,
-                    // and the observer is still removed below.
-                    if (timelineData != null) {
-                        TimelinePage page = timelineData.page;
-                        if (page != null) {
-                            String pageId = page.id;
-                            if (pageId != null) {
-                                navigator.openPage(pageId);
-                            }
-                        }
-                    }
-                } else {
-                    this.owner.showNoPermissionMessage();
-                }
-                // This runs on both branches and ends the one-shot check; removeObservers drops
-                // every observer bound to the fragment on canViewPage, not only this one.
-                this.owner.getTimelineViewModel().canViewPage.removeObservers(this.owner);
-                return;
-            }
-            default: {
-                Boolean canView = (Boolean) value;
-                if (canView) {
-                    UrlNavigator urlNavigator = this.owner.getUrlNavigator();
-                    AppNavigator navigator = this.owner.getAppNavigator();
-                    TimelineData timelineData = this.item.timelineItem.timelineData;
-                    String eventId;
-                    SharedEventData sharedEvent;
-                    // Missing timeline data or a missing shared event leaves eventId null, and
-                    // that null is still passed to eventDestination rather than skipping
-                    // navigation.
-                    if (timelineData != null && (sharedEvent = timelineData.sharedEvent) != null) {
-                        eventId = sharedEvent.id;
-                    } else {
-                        eventId = null;
-                    }
-                    // The final 2 asks for the default of the second argument, which is why null
-                    // is passed in its place.
-                    UrlNavigator.navigate$default(urlNavigator, navigator.eventDestination(eventId), null, this.owner.getTimelineViewModel().navOptions, 2);
-                } else {
-                    this.owner.showNoPermissionMessage();
-                }
-                this.owner.getTimelineViewModel().canViewEvent.removeObservers(this.owner);
-            }
+        // The assignment unboxes this Boolean, so a null emission throws NullPointerException
+        // rather than counting as false.
+        boolean canView = (Boolean) value;
+        if (!canView) {
+            this.owner.showNoPermissionMessage();
+        } else if (this.mode == MODE_PAGE) {
+            openPage(resolvePageId());
+        } else {
+            openEvent(resolveEventId());
+        }
+        // This runs on every outcome and ends the one-shot check; removeObservers drops every
+        // observer bound to the fragment on the checked LiveData, not only this one.
+        if (this.mode == MODE_PAGE) {
+            this.owner.getTimelineViewModel().canViewPage.removeObservers(this.owner);
+        } else {
+            this.owner.getTimelineViewModel().canViewEvent.removeObservers(this.owner);
         }
     }
 }
